Calling show() on an interstitial slot that has no loaded ad crashes or misbehaves. If no load has ever succeeded, the UI thread hits a null ad. If two shows are queued for one ad, the spent ad is shown again and the second caller's listener replaces the first's. Show should quietly skip when nothing is ready and get a fresh ad on the way, so the app keeps running.

Today show() first stores listener and placement on the calling thread. It then posts a Runnable that calls interstitialAd.show(activity) and clears ready. The comment there admits the flaw: interstitialAd is assigned only in onAdLoaded, so the method relies on a successful load first. Nothing enforces that. Callers such as the integration call slot.show(activity, listener, displayer) after deciding the slot is usable, but readiness can change between that decision and the moment the Runnable runs.

Two concrete cases follow. Take a show() before any ad has loaded. interstitialAd is null, so the Runnable throws a NullPointerException on the UI thread and takes the app down. Now take two show() calls posted back to back while one ad is ready. Both store their listener before either Runnable runs, so the second listener wins. Then the first Runnable shows the ad and sets ready=false, and the second shows the same spent ad again. That second Runnable is the one I want to drop.

The natural fix is to decide on the UI thread, inside run(), whether a showable ad exists. That is the same thread where ready is cleared after each show, so two queued shows see each other's effect in order. A private helper states the condition in one place: ready && interstitialAd != null. I check interstitialAd as well as ready because show() never nulls the field, so a non-null value alone does not mean an unshown ad. I also move the listener and placement assignments into run(), after the check, and write them as AdmobInterstitial.this.listener and AdmobInterstitial.this.placement so they do not refer to the Runnable. This way the full-screen callback of a shown ad keeps its own listener, and a dropped call cannot overwrite it.

When the check fails I log the adUnitId and return without showing. I cannot signal the listener here, because I do not want to rely on callback methods of AdsDisplayInterstitialListener that this class does not already use. A skipped show produces no full-screen callback, so the reload that normally follows dismissal or failure would never happen. I therefore call load(activity) in that branch. load() already applies canLoad() and the adUnitId guard, so a pending request or a missing key is handled there and no duplicate request starts. Successful shows behave exactly as before: the ad is shown, ready is cleared and the same log line is written.

With no prior load, the current lines crash on interstitialAd.show. With the change, they log "Admob interstitial not ready for placement: " plus the unit id, set loading to true and request an ad. With two queued shows of one ready ad, the current lines show the ad twice. With the change, the ad shows once and the second call starts a reload, because ready and loading are both false at that point. A test should pin down both cases. It should also check that listener and placement stay those of the shown call.

@@ -25,6 +25,10 @@
      * False while a request runs or an ad waits unshown, so load() never replaces a ready ad.
      */
     public boolean canLoad() { return !ready && !loading; }
+    /**
+     * True only while a loaded ad waits unshown; interstitialAd itself stays set after it is shown.
+     */
+    private boolean hasShowableAd() { return ready && interstitialAd != null; }
 
     public String getAdUnitId() { return adUnitId; }
     public String getSlot() { return slot; }
@@ -75,15 +79,22 @@
     public void show(Activity activity,
                      AdsDisplayInterstitialListener listener, AdmobInterstitialDisplayer placement)
     {
-        // Stored before showing so the full-screen callback can reach them.
-        this.listener = listener;
-        this.placement = placement;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // interstitialAd is assigned only in onAdLoaded, so this relies on a successful
-                // load first.
+                // Checked on the UI thread, where ready is cleared after each show, so a show()
+                // made before any successful load, or a second one queued for the same ad, is
+                // dropped here instead of failing on a null or already shown interstitialAd.
+                if (!hasShowableAd()) {
+                    GSLogger.d("Admob interstitial not ready for placement: " + adUnitId);
+                    // No full-screen callback follows a skipped show, so start the reload here.
+                    load(activity);
+                    return;
+                }
+                // Stored before showing so the full-screen callback can reach them, and only when
+                // an ad is really shown so a dropped call cannot replace them.
+                AdmobInterstitial.this.listener = listener;
+                AdmobInterstitial.this.placement = placement;
                 interstitialAd.show(activity);
                 // Cleared right after show so the reload on dismiss or failure passes canLoad().
                 ready=false;
